When a finished download cannot simply be renamed into place, moving it becomes a byte-by-byte copy that the caller can neither follow nor interrupt. For a large file this can take a while, and a user who cancels during it still waits for the whole copy.

Let a caller optionally learn how much has been copied, at a moderate rate, and stop the move, including before the destination is touched. A stopped move must keep the source, leave no partial destination and tell the caller that it did not happen. Existing calls must behave exactly as now.

The method moveFile has two very different costs behind one signature. If from.renameTo(to) succeeds, it returns at once. If not, it ensures the parent directory exists, opens a stream on each file and pushes the content through a 1024-byte buffer until the read gives -1. A rename typically fails when the two paths sit on different storage volumes, which is a normal situation for a downloader that works in a temp file, so the slow path deserves some attention.

On that slow path the caller is blind. The only signs of life are the log texts before and after the copy, and they go to a logger, not to code that could act on them. The loop consults nothing but the channel, so once it starts, the only ways out are the end of the file or an exception. A caller that wants to show progress or honour a cancel has no hook at all.

The need is therefore for one callback that does both jobs: it receives the bytes copied so far and the total, and its boolean answer says whether to go on. I prefer this to two separate things, a progress listener and a cancel flag, because the moment at which progress is reported is also the natural moment to ask whether to continue. A caller who only wants progress returns true every time.

Relying on thread interruption would be the other route the code suggests, since file channels react to it with an exception. I decide against it. It would mix a deliberate stop with real copy failures, it would leave the half-written destination behind, and it gives no progress. A pool thread's interrupt status is also a blunt instrument for stopping one particular move.

The existing three-argument moveFile has to stay a void method, because DownloadTask calls it with destFile, this.downloadInfo.file and this.logger. I keep it and let it pass a null listener to a four-argument form that returns a boolean. With null, no callback is made, the loop always reaches the end of the file, and the same log texts, copy, source delete and exceptions follow in the same order as today.

Calling back after every read would be wasteful: with a 1024-byte buffer a 100 MB file means about a hundred thousand calls. I report only once at least 256 KB have been copied since the last report. That is coarse enough to cost nothing noticeable and fine enough that a stop takes effect quickly. A remainder shorter than that step gets one closing call, so a listener that lets the copy run always sees the final count.

There is also a first call, with 0 copied, right after the rename fails and before ensureParentDir runs. This matters because new FileOutputStream(to) truncates whatever is already at the destination. A caller that has been cancelled by then can refuse at that point, and neither a directory nor an existing destination file is touched. When the rename succeeds there is no copy to follow, so the listener is never called and the method returns true.

Take a source of 600,000 bytes whose rename fails. Today the loop copies it all, the source is deleted and the caller hears nothing in between. With a listener that always agrees, it is called with 0, 262,144, 524,288 and 600,000, assuming each read fills the buffer until the tail; then the source is deleted and the result is true. If the listener answers false at 262,144, the loop ends there, the destination holding those bytes is deleted, the source stays and the result is false.

A source of exactly 262,144 bytes is the boundary worth checking. The threshold comparison is inclusive, so the report inside the loop already carries the full count, and the closing call must not repeat it. Comparing the copied count with the last reported one handles this: the listener sees 0 and 262,144 and nothing more. An empty source behaves the same way, since the opening call with 0 of 0 is already complete and no second one follows.

A stop on the last call is honoured as well. All bytes are at the destination by then, yet the source has not been deleted, so undoing the move is still cheap and safe. Treating that answer as advisory would give the callback two meanings depending on when it is called, and a caller could hardly tell which one applies. I state this in the interface comment, since it is the least obvious part of the contract.

The order of cleanup needs care. The source may only be deleted, and the completion text only logged, when the copy went through, so both move under that condition. The partial destination is deleted after the finally block, once the channels and streams are closed, because some file systems refuse to delete an open file. That delete can still fail, so its outcome goes to the logger instead of vanishing. Parent directories created for the copy stay, since other files may already use them.

Errors keep their present meaning. If a read or write throws, or if the listener itself throws, the exception propagates after the streams are closed, the source remains, and a partly written destination stays where it is, as after a copy error today. Removing it there too would be tempting, but it would change what the three-argument call leaves behind, and that goes beyond what is wanted. Only a deliberate stop promises a clean destination.

The total comes from from.length(), read before anything is opened, so that the opening call can carry it. If the source changes size during the move, the copied count may differ from that total; a finished temp file probably does not, and the loop still ends on the real end of the file, not on the total. A missing source gives a total of 0 for the opening call, and then the input stream constructor throws as it does now, before the destination is opened.

A test has to make the rename fail, for instance with a File subclass whose renameTo returns false. It should pin the sequence of counts for a size above and a size exactly at the step, the untouched old destination when the first call refuses, and the missing destination with intact source when a later call or the last one refuses. It should also confirm that a successful rename makes no calls, and that the three-argument form still copies everything and deletes the source.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the downloader. They provide a lazily created cached thread pool, a fresh
  * DownloadInfo2 for each request, and a flat report map built from a download's URL, timings,
- * status and error. File helpers move a finished temp file, create parent directories and close
- * streams without throwing.
+ * status and error. File helpers move a finished temp file, with an optional listener that follows
+ * or stops the copy, create parent directories and close streams without throwing.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -35,6 +35,25 @@
     public static volatile ExecutorService executor;
 
     /**
+     * Bytes copied between two calls to a MoveListener, so that the small copy buffer does not
+     * cause a call for every read.
+     */
+    private static final long MOVE_REPORT_STEP = 256 * 1024L;
+
+    /**
+     * Follows the copy that moveFile falls back to when a rename fails, and can stop it. It is
+     * called on the thread that moves the file; an exception from it propagates like a copy error.
+     */
+    public interface MoveListener {
+        /**
+         * Called with 0 copied bytes before the target is touched, then each time another 256 KB
+         * are copied, and once more for a shorter remainder. Returning false stops the move, even
+         * on the last call.
+         */
+        boolean onCopied(long copied, long total);
+    }
+
+    /**
      * URL host and path are added only when the URL parses; with no error, error_code is 0 and
      * error_msg is absent. The request must be non-null because business is read unconditionally.
      */
@@ -116,9 +135,24 @@
      * errors propagate to the caller.
      */
     public static void moveFile(final File from, final File to, final LogUtils.Logger logger) throws Exception {
+        moveFile(from, to, logger, null);
+    }
+
+    /**
+     * Moves like the method above and lets the listener, which may be null, follow and stop the
+     * copy. Returns false when the listener stopped the move: the source is then kept and a partly
+     * written target is deleted. A successful rename copies nothing and never calls the listener.
+     */
+    public static boolean moveFile(final File from, final File to, final LogUtils.Logger logger,
+            final MoveListener listener) throws Exception {
         Objects.requireNonNull(to, "to==null");
         if (from.renameTo(to)) {
-            return;
+            return true;
+        }
+        final long total = from.length();
+        // Asked before the target is opened, because opening it truncates an existing file.
+        if (listener != null && !listener.onCopied(0L, total)) {
+            return false;
         }
         ensureParentDir(to);
         if (logger != null) {
@@ -128,6 +162,7 @@
         FileChannel outChannel = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean moved = false;
         try {
             fileInputStream = new FileInputStream(from);
             fileOutputStream = new FileOutputStream(to);
@@ -136,21 +171,16 @@
             if (logger != null) {
                 logger.log("copy file, size=" + inChannel.size());
             }
-            final ByteBuffer buff = ByteBuffer.allocate(1024);
-            // flip makes the just-read bytes available to write, and clear resets the buffer for
-            // the next read.
-            while (inChannel.read(buff) != -1) {
-                ((Buffer) buff).flip();
-                outChannel.write(buff);
-                ((Buffer) buff).clear();
-            }
+            moved = copyContent(inChannel, outChannel, total, listener);
             fileOutputStream.flush();
-            if (logger != null) {
-                logger.log("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
-            }
-            try {
-                from.delete();
-            } catch (Throwable t) {
+            if (moved) {
+                if (logger != null) {
+                    logger.log("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
+                }
+                try {
+                    from.delete();
+                } catch (Throwable t) {
+                }
             }
         } finally {
             closeQuietly(inChannel);
@@ -158,6 +188,38 @@
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
+        if (!moved) {
+            final boolean deleted = to.delete();
+            if (logger != null) {
+                logger.log("copy file stopped, partial target deleted=" + deleted);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns false as soon as the listener asks to stop, and true once everything is copied.
+     */
+    private static boolean copyContent(final FileChannel in, final FileChannel out, final long total,
+            final MoveListener listener) throws IOException {
+        final ByteBuffer buff = ByteBuffer.allocate(1024);
+        long copied = 0L;
+        long reported = 0L;
+        // flip makes the just-read bytes available to write, and clear resets the buffer for
+        // the next read.
+        while (in.read(buff) != -1) {
+            ((Buffer) buff).flip();
+            copied += out.write(buff);
+            ((Buffer) buff).clear();
+            if (listener != null && copied - reported >= MOVE_REPORT_STEP) {
+                reported = copied;
+                if (!listener.onCopied(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // Only a remainder that the loop has not reported yet needs a closing call.
+        return listener == null || copied == reported || listener.onCopied(copied, total);
     }
 
     /**
